This radio group only knows about the buttons that exist when its layout is inflated. A button added to it later, directly or inside a nested layout, never joins the group. Checking it does not uncheck the others, and a checked button that arrives later leaves two buttons checked. Removing the recorded button also leaves its id reported as the current choice. The group should stay in step with its view tree at runtime, so adding or removing buttons at any depth keeps exactly one recorded choice and a truthful checked id.

Today the group does all its wiring once, in onFinishInflate. hookButtons walks the subtree, gives every RadioButton the shared childListener, and records the last checked one in checkedId. The comment there says it outright: buttons added later are not hooked. Nothing watches the tree after that, so the group's view of its buttons is frozen at inflation time. The file header describes the same single walk.

Here is what that means in practice. Suppose A (id a) is checked at inflation, so checkedId is a. Later a layout holding a checked button B (id b) is added under the group. B has no listener, so A and B both show as checked, and getCheckedRadioButtonId still returns a. If the user then taps a third button C that was hooked at inflation, childListener unchecks a and records c, but B stays checked. Removal has its own gap. If A is taken out of the tree, checkedId keeps a, and a caller that compares the checked id against known ids would act on a button that is gone. The sort dialog reads the checked ids of its groups this way, so a stale or doubled choice would flow straight into the sort it applies.

The platform RadioGroup solves this for direct children with a hierarchy change listener. That listener fires only for one ViewGroup's own children, so I need it on this group and on every nested layout below it. The natural place to install it on nested layouts is the same tree walk that hooks buttons. When hookButtons meets a ViewGroup, it sets the shared tree listener on that layout before recursing. When a layout arrives later, the same code runs on it, so the listener spreads to any depth. One listener instance serves the whole tree because each callback is passed the parent and the child.

I could override addView instead, but that only catches views added to this group itself. Views added into a nested LinearLayout would still slip past, and nesting is the whole reason this class exists. Another option is to walk the tree again whenever something changes. That has no trigger to hang on without the listener anyway, and it would be wasteful. So the hierarchy listener it is.

Timing matters. LayoutInflater builds a nested layout fully before adding it to its parent. If the tree listener were active during inflation, every direct child added to this group would be hooked at that moment and then hooked again by onFinishInflate. Worse, the "added" rule below would uncheck earlier buttons during inflation. So I install the listener on this group with super.setOnHierarchyChangeListener only at the end of onFinishInflate, after the initial walk. Inflation keeps its current behaviour: buttons are hooked, the last checked one in tree order is recorded, and nothing is unchecked.

Added buttons need a rule for the checked case. I fold the walk into a hookView helper that takes an added flag. At inflation the flag is false and a checked button is simply recorded, exactly as now. After inflation, a checked button that arrives takes over: the recorded button is unchecked through setCheckedStateForView, under the existing protection flag, and the new id is recorded. I guard against the newcomer sharing the recorded id, since findViewById could then find the newcomer and uncheck it. In the example above, B's arrival now unchecks A, and checkedId becomes b. If a layout arrives with several checked buttons, each one takes over from the previous, so only the last in tree order stays checked.

Removal is handled by an unhookView helper. For a RadioButton it clears the checked-change listener and resets checkedId to View.NO_ID if that button was the recorded one. For a layout it clears the layout's hierarchy listener and recurses into its children. With A removed, getCheckedRadioButtonId now returns View.NO_ID instead of a. The removed button keeps its own checked state. That is harmless once it is detached, and if it is added back checked it takes over again through the add path.

Taking over this group's own hierarchy listener would break anyone who calls setOnHierarchyChangeListener on it. I therefore override that method to store the caller's listener in a field. The tree listener forwards events to it, but only when the parent is this group, which matches the contract callers expect from a plain LinearLayout. Nested layouts are different. Their own hierarchy listeners are replaced by the shared one, and I note that in a comment. Wrapping each of them would need per-layout state for little gain, since nested layouts inside a radio group rarely carry their own listener. check() and getCheckedRadioButtonId keep their signatures and behaviour, so the sort dialog's reads still compile and return the same values in the inflation-only case.

Two comments have to change because they become false: the header's account of the one-time walk, and the note in onFinishInflate that later buttons are not hooked. Nothing else in the class needs to change. childListener already records by button id and unchecks through setCheckedStateForView, which searches the whole subtree. A newly hooked button therefore behaves exactly like one hooked at inflation from the moment it has the listener.

A test should inflate a group with A checked and add a nested layout holding a checked B. It should then assert that A is unchecked and the checked id is b. Tapping a third, late-added button should uncheck B. Removing the recorded button should make getCheckedRadioButtonId return View.NO_ID. Removing a whole layout that contains it should do the same. Another case should confirm that a listener set through setOnHierarchyChangeListener still hears of direct children but not of nested ones. A last case should inflate several checked buttons and confirm that inflation still records the last one without unchecking any.

@@ -1,7 +1,8 @@
 /*
  * Acts as a radio group for RadioButtons nested at any depth in its layouts, where the platform
  * RadioGroup handles only direct children. After inflation, hookButtons walks the view tree once,
- * gives every button it finds one shared listener and records the one already checked. The
+ * gives every button it finds one shared listener and records the one already checked. From then
+ * on, views added or removed anywhere below are hooked or released as they come and go. The
  * listener and check() then uncheck the recorded button and record the new one.
  */
 package com.calvoto.videocompressorandconverter.widget.compound;
@@ -44,6 +45,31 @@
                 }
             };
 
+    /**
+     * Hooks and releases buttons when views are added to or removed from this group, or from any
+     * layout nested in it, after inflation.
+     */
+    private final ViewGroup.OnHierarchyChangeListener treeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hookView(child, true);
+                    if (parent == RadioGroup2.this && userHierarchyListener != null)
+                        userHierarchyListener.onChildViewAdded(parent, child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unhookView(child);
+                    if (parent == RadioGroup2.this && userHierarchyListener != null)
+                        userHierarchyListener.onChildViewRemoved(parent, child);
+                }
+            };
+    /**
+     * The listener set through setOnHierarchyChangeListener; it hears of direct children only.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
     public RadioGroup2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,21 +77,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present at inflation get the listener; buttons added later are not hooked.
-        hookButtons(this);
+        hookButtons(this, false);
+        // Installed only now so inflation itself is not treated as views added later.
+        super.setOnHierarchyChangeListener(treeListener);
     }
 
-    private void hookButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                // If several buttons start checked, the last one in tree order is recorded.
-                if (((RadioButton) child).isChecked())
-                    checkedId = child.getId();
-            } else if (child instanceof ViewGroup) {
-                hookButtons((ViewGroup) child);
+    private void hookButtons(ViewGroup group, boolean added) {
+        for (int i = 0; i < group.getChildCount(); i++)
+            hookView(group.getChildAt(i), added);
+    }
+
+    private void hookView(View child, boolean added) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(childListener);
+            // At inflation the last checked button in tree order is recorded; a checked button
+            // added later takes over from the recorded one.
+            if (button.isChecked()) {
+                if (added && button.getId() != checkedId)
+                    setCheckedStateForView(checkedId, false);
+                checkedId = button.getId();
             }
+        } else if (child instanceof ViewGroup) {
+            // This replaces any hierarchy listener the nested layout had of its own.
+            ((ViewGroup) child).setOnHierarchyChangeListener(treeListener);
+            hookButtons((ViewGroup) child, added);
+        }
+    }
+
+    private void unhookView(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            // The recorded button has left the group, so nothing is recorded any more.
+            if (child.getId() == checkedId)
+                checkedId = View.NO_ID;
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++)
+                unhookView(group.getChildAt(i));
         }
     }
 
@@ -93,4 +143,10 @@
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and passes direct-child events on.
+        userHierarchyListener = listener;
+    }
 }
